The test helpers for the ongoing-business list make the setup hard to read and easy to get wrong. The local two-argument post helper takes the user before the path, while the inherited helper takes the path first, and a comment has to warn about it. Both argument orders compile, so a swapped call fails silently. Bids, sign-in with opening the screen, and looking up the list view are spelled out again in each test and in the tap helper. I want each step of the setup to read as what it does, with nothing left that can be called the wrong way round. Every existing check must stay.

Today the file defines a private static post(String userId, String path) that builds one body for both post paths and answers the id from the reply. The class it extends also offers post(path, userId, body), and the first test uses both, side by side. The file itself carries a comment saying the two take their arguments in opposite order. That comment is the symptom: the names do not tell a reader which is which, and the compiler cannot help, because both start with two Strings.

A concrete case shows the danger. The first test calls post(me, "/work/saveRecruitInfor.do") with me being the id that user("13801110601", ...) answered. That creates a hiring post. If someone writes post("/work/saveRecruitInfor.do", me) out of habit from the three-argument form, it still compiles. userId becomes "/work/saveRecruitInfor.do" and path becomes the user id, so the request goes to a nonsense path with a nonsense user. The failure would then surface far from the cause, probably as a JSON parse error or a missing id field, rather than as an obvious mistake in the setup.

The helper is only ever called with two fixed paths, the hiring path and the job-seeking path. So the path argument does no real work; it only picks between two kinds of post. I want two helpers named for those kinds, hiringPost(userId) and offeringPost(userId), each taking only the user. Both delegate to one private openPost(path, userId). That method keeps the shared body and the path-first order of the inherited helper, and its name no longer overloads post. With one String argument there is nothing left to swap, and the warning comment can go because nothing it warns about remains.

I considered simply swapping the local helper's parameters so that it matches the inherited order. That would remove the inconsistency. But it would leave every call site carrying a path literal whose only job is to say "hiring" or "offering", and it would still be an overload of post that differs by one argument. The named helpers say at the call site what the test is arranging, and that is what the five-row assertion depends on.

The bids repeat the same pattern. post("/work/saveFindingPrice.do", me, json("workfindingId", hisOffer, "userId", me, "money", "200")) names the bidder twice and mixes field names with values. bidOnOffer(userId, offerId, money) and bidOnHiring(userId, hiringId, money) each send exactly the request that stands there now. For the offer bid that is the path "/work/saveFindingPrice.do", the field "workfindingId" set to the post id, "userId" set to the bidder and "money" set to the amount. For the hiring bid it is "/work/saveEmployPrice.do" and "workemployId". So bidOnOffer(me, hisOffer, "200") produces the same body as before, with me in both the user argument and the userId field. The helpers discard the reply just as the present calls do.

The two tests also share three lines: as(phone), building the activity with Robolectric.buildActivity(OrderingMessageActivity.class).setup().get(), and casting findViewById(R.id.id_ordering_listview) to a ListView. The tap helper open repeats the cast a third time. I fold the first two into ongoingAs(phone), which probably signs the user in and then opens the screen. The cast goes into list(ongoing). The call order inside ongoingAs stays as it is now: as first, then the build, because the screen most likely loads its rows for whoever is signed in when it starts.

ongoingAs is an instance method, not a static one. Today as is only ever called from the test methods. Those are instance methods, so I cannot be sure as is static on the base class. An instance helper works either way. list, the post helpers and the bid helpers can stay static. They call only post, json, JsonParser and findViewById, and the file already calls post and json from static helpers.

Calling the method list while the local variables are also named list is legal Java. Method names and variable names live in separate namespaces, so ListView list = list(ongoing); resolves the call to the method. I keep the variable name because the rest of each test, and row and open, refer to list throughout, and renaming it would touch lines that have nothing to do with this cleanup.

Nothing a caller could observe changes. All of these helpers are private and nothing outside the file uses them. The server sees the same paths, the same bodies and the same order of requests. In the first test the sequence stays: hire, own hiring post, own offering post, the seeker's offering post, my bid of "200" on it, the boss's hiring post, my bid of "180" on it, then sign-in as "13801110601" and opening the screen. In the second test the order is the hiring post, sign-in as "13801110611", opening the screen, then the cancel request to "/work/updateEmployCancel.do" and the tap.

The comment inside the shared body method still holds as written. One body serves both post paths because it carries premoney and money, and the method answers the id field of the reply. So it moves into openPost unchanged. The old doc line "A post by the user, open for bids: hiring one person, or offering himself" splits naturally into the doc lines of the two named helpers.

The assertions stay untouched: the count of five rows with laid-out children, the row texts, the extras of each opened screen, App.isWork before and after the two own-post taps in their required order, isFinishing, and the toast text "该信息已失效". The tap helper open keeps clearing earlier started activities, tapping, waiting for a start and checking the target class. The only difference there is that it gets the list through the new lookup.

What should keep pinning this down are the assertions the tests already make. Ids from hiringPost and offeringPost must each land in the row that opens the expected screen. The bid amounts must come back as the "money" extra, so a helper that mixed up the workfindingId and workemployId fields would fail the FindCommonCancelActivity checks at once.

@@ -36,17 +36,14 @@
 		String seeker = user("13801110602", "孙师傅");
 		String boss = user("13801110603", "张老板");
 		WorkApi.Order order = hire(me, "1", "0", user("13801110604", "李木工"));
-		// This file's post(userId, path) takes its arguments the other way round from Host's
-		// post(path, userId, body).
-		String hiring = post(me, "/work/saveRecruitInfor.do");
-		String offering = post(me, "/work/saveFindWork.do");
-		String hisOffer = post(seeker, "/work/saveFindWork.do");
-		post("/work/saveFindingPrice.do", me, json("workfindingId", hisOffer, "userId", me, "money", "200"));
-		String hisHiring = post(boss, "/work/saveRecruitInfor.do");
-		post("/work/saveEmployPrice.do", me, json("workemployId", hisHiring, "userId", me, "money", "180"));
-		as("13801110601");
-		OrderingMessageActivity ongoing = Robolectric.buildActivity(OrderingMessageActivity.class).setup().get();
-		ListView list = (ListView) ongoing.findViewById(R.id.id_ordering_listview);
+		String hiring = hiringPost(me);
+		String offering = offeringPost(me);
+		String hisOffer = offeringPost(seeker);
+		bidOnOffer(me, hisOffer, "200");
+		String hisHiring = hiringPost(boss);
+		bidOnHiring(me, hisHiring, "180");
+		OrderingMessageActivity ongoing = ongoingAs("13801110601");
+		ListView list = list(ongoing);
 		// Five rows are expected: the order, the two own posts and the two posts bid on. A child
 		// count above zero means rows have also been laid out.
 		idleUntil(() -> list.getCount() == 5 && list.getChildCount() > 0);
@@ -77,10 +74,9 @@
 	@Test
 	public void aPostCancelledMeanwhileSaysSo() {
 		String me = user("13801110611", "王经理");
-		String hiring = post(me, "/work/saveRecruitInfor.do");
-		as("13801110611");
-		OrderingMessageActivity ongoing = Robolectric.buildActivity(OrderingMessageActivity.class).setup().get();
-		ListView list = (ListView) ongoing.findViewById(R.id.id_ordering_listview);
+		String hiring = hiringPost(me);
+		OrderingMessageActivity ongoing = ongoingAs("13801110611");
+		ListView list = list(ongoing);
 		idleUntil(() -> list.getChildCount() == 1);
 		// The post is cancelled on the server after the list has shown it, so the toast can only
 		// come from a check made when the row is tapped.
@@ -89,13 +85,44 @@
 		idleUntil(() -> "该信息已失效".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A post by the user, open for bids: hiring one person, or offering himself. */
-	private static String post(String userId, String path) {
+	/** A post by the user hiring one person, open for bids. */
+	private static String hiringPost(String userId) {
+		return openPost("/work/saveRecruitInfor.do", userId);
+	}
+
+	/** A post by the user offering himself for work, open for bids. */
+	private static String offeringPost(String userId) {
+		return openPost("/work/saveFindWork.do", userId);
+	}
+
+	/** Saves a post by the user at this path and answers its id. */
+	private static String openPost(String path, String userId) {
 		// One body serves both post paths because it carries both premoney and money. The method
 		// answers the id field of the server's JSON reply.
 		return JsonParser.parseString(post(path, userId, json("userId", userId, "lat", "39.9", "lon", "116.4",
 				"address", "北京市海淀区", "brief", "建筑-瓦工", "useTime", "2026-12-21 08:00:00", "premoney", "160",
 				"money", "160", "peoplenum", "1", "unit", "天"))).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** The user's bid on another's offering post. */
+	private static void bidOnOffer(String userId, String offerId, String money) {
+		post("/work/saveFindingPrice.do", userId, json("workfindingId", offerId, "userId", userId, "money", money));
+	}
+
+	/** The user's bid on another's hiring post. */
+	private static void bidOnHiring(String userId, String hiringId, String money) {
+		post("/work/saveEmployPrice.do", userId, json("workemployId", hiringId, "userId", userId, "money", money));
+	}
+
+	/** Signs in with this phone number and opens the list of ongoing business. */
+	private OrderingMessageActivity ongoingAs(String phone) {
+		as(phone);
+		return Robolectric.buildActivity(OrderingMessageActivity.class).setup().get();
+	}
+
+	/** The list of ongoing business on this screen. */
+	private static ListView list(OrderingMessageActivity ongoing) {
+		return (ListView) ongoing.findViewById(R.id.id_ordering_listview);
 	}
 
 	/** Scrolls to the row showing this order or post number. */
@@ -116,7 +143,7 @@
 
 	/** Taps the row showing this order or post number and answers where it led. */
 	private static Intent open(OrderingMessageActivity ongoing, String number, Class<?> screen) {
-		ListView list = (ListView) ongoing.findViewById(R.id.id_ordering_listview);
+		ListView list = list(ongoing);
 		// Earlier starts are cleared first so the intent read below is this tap's own. The wait
 		// covers taps that start their screen only after a server reply.
 		shadowOf(ongoing).clearNextStartedActivities();
